The footer legend always places two names side by side, so each name only ever gets half of the available width. That is tight on narrow screens or when series names are long, and a screen has no way to ask for anything else. Let a caller choose a legend in which every name has the full width to itself, with the names listed one below the other in their usual order. Each name must keep the colour it has today, because that colour ties it to the chart. Existing callers should see no difference.

FooterLegend takes a title and a list of name pairs, and it renders one Row per pair. Inside the Row the left LegendItem has Modifier.weight(1f). The other half goes either to the right LegendItem with the same weight or, when the right name is null, to a weighted Spacer. A name therefore gets half of the width in every case, even when nothing stands beside it. The only inputs are title and namePairs, so a caller cannot change this.

For short names the two halves are a good use of space. For a long name on a phone, half of the width minus the colour marker is probably not enough, and LegendItem then has to wrap or cut the text. I have not checked which of the two it does, but the remedy is the same either way: give the name more room.

A caller could try to get a single column today by passing every name as the left half of a pair with a null right half. That fails twice. The Spacer still holds the right half, so the name stays at half width. The colours also go wrong, because the left entry always uses index * 2. With the names "First" and "Second" passed as two such pairs, "Second" takes position 2 instead of position 1 and, provided the colour list has more than two entries, no longer gets the entry meant for it. The choice of layout therefore has to be made inside FooterLegend, where the pair structure and the colour positions are known.

I add a Boolean parameter, singleColumn, as the last parameter with a default of false. Calls that pass only title and namePairs keep compiling, whether they use positional or named arguments, and they keep the two halves. A column count would be more general, but the input is a list of pairs, so any number other than one or two would need a different input type. A Boolean describes exactly the two layouts that make sense here.

In single-column mode I keep the existing Row for the left entry and leave both the right item and the Spacer out of it. The left item's weight is then the only weight in the Row, so it takes the whole width. The right entry, if there is one, follows directly after the Row as a LegendItem with Modifier.fillMaxWidth(). The surrounding Column places it below the left entry, which gives the reading order left, right, next left, next right. I prefer this to a second loop for the single column, because a second loop would repeat the left entry and its colour calculation.

The right colour is currently calculated inside the branch that renders the right half. Two places now need it, so I move the calculation above the Row, next to the left colour. Both formulas stay as they are: index * 2 and index * 2 + 1, each modulo the size of ChartColors.footerChartList. One small side effect is that the right colour is now also looked up when right is null, and the result is simply unused. An empty colour list already throws at the left entry, so that case does not change.

Take the pairs "First" to "Second" and "Third" to "Fourth". Under the present lines they give two rows, with positions 0 and 1 in the first row and 2 and 3 in the second. With singleColumn left at false the result is the same. With singleColumn set to true there are four full-width entries from top to bottom: "First" at 0, "Second" at 1, "Third" at 2 and "Fourth" at 3. Switching the layout never recolours a name.

The null case needs care in both modes. For "Seventh" to null at index 3, the left entry uses position 6 and position 7 stays reserved. In two columns the Spacer still keeps "Seventh" at half width. In a single column "Seventh" fills the row and nothing is rendered below it, so no empty line appears. A pair that followed it would start at position 8 in either layout.

Some comments speak of rows where they now have to speak of pairs, because a pair can take up two rows in the new mode. I reword the ones about the index and the colour positions, and the file header also mentions the new layout. I add a preview with one long name and a null right entry, so that both single-column cases can be looked at without running the app.

A Compose UI test should pin down three things. The default call should place both names of a pair at the same height, each with half of the width. With singleColumn set to true, the right name should sit below the left one and both should span the full content width. A pair with a null right name should add exactly one entry. The colours are harder to assert through the UI, so comparing the two previews by eye is a reasonable check for them.

@@ -1,6 +1,7 @@
 /*
  * Renders a white, full-width legend with an optional title followed by one row for each pair of
- * names. Each row is split into two equal-weight halves. Both entries take colours from
+ * names. Each row is split into two equal-weight halves, unless singleColumn gives every name a
+ * full-width row of its own. In both layouts the entries take colours from
  * ChartColors.footerChartList by their running position and convert them with colorFromHex.
  */
 package at.calbedor.connect.compose.hisDat.views
@@ -26,7 +27,8 @@
 @Composable
 fun FooterLegend(
     title: String,
-    namePairs: List<Pair<String, String?>>
+    namePairs: List<Pair<String, String?>>,
+    singleColumn: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -43,44 +45,54 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // The index counts rows. In the preview, row index 3 ("Seventh" to null) takes colour 6
-        // for its left entry and has no right entry.
+        // The index counts pairs. In FooterLegendPreview, pair index 3 ("Seventh" to null) takes
+        // colour 6 for its left entry and has no right entry.
         namePairs.forEachIndexed { index, (left, right) ->
+            // Colours follow the entry position: pair 1 uses entries 2 and 3, so each entry
+            // gets its own colour in both layouts. An empty list makes the modulo throw;
+            // longer lists of pairs wrap round.
+            val leftLegendColor =
+                colorFromHex(ChartColors.footerChartList[(index * 2) % ChartColors.footerChartList.size])
+
+            // A null right entry still reserves colour index*2+1, so the colours of the next
+            // pair do not shift.
+            val rightLegendColor =
+                colorFromHex(ChartColors.footerChartList[(index * 2 + 1) % ChartColors.footerChartList.size])
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-
-                // Colours follow the entry position: row 1 uses entries 2 and 3, so each entry
-                // gets its own colour. An empty list makes the modulo throw;
-                // longer lists of rows wrap round.
-                val leftLegendColor =
-                    colorFromHex(ChartColors.footerChartList[(index * 2) % ChartColors.footerChartList.size])
-
                 LegendItem(
                     modifier = Modifier.weight(1f),
                     text = left,
                     color = leftLegendColor,
                 )
 
-                // A null right entry still reserves colour index*2+1, so the colours of the next
-                // row do not shift.
-                if (right != null) {
-                    val rightLegendColor =
-                        colorFromHex(ChartColors.footerChartList[(index * 2 + 1) % ChartColors.footerChartList.size])
-
+                // In a single column the left entry is alone in this row, so its weight takes the
+                // full width.
+                if (right != null && !singleColumn) {
                     LegendItem(
                         modifier = Modifier.weight(1f),
                         text = right,
                         color = rightLegendColor,
 
                         )
-                } else {
+                } else if (!singleColumn) {
                     // The weighted spacer holds the empty right half, so the left item keeps half
                     // the width instead of stretching across the row.
                     Spacer(modifier = Modifier.weight(1f))
                 }
+            }
+
+            // In a single column the right entry follows below the left one.
+            if (right != null && singleColumn) {
+                LegendItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = right,
+                    color = rightLegendColor,
+                )
             }
         }
     }
@@ -102,3 +114,19 @@
         )
     )
 }
+
+/**
+ * Previews the single-column layout with a long name and a null right entry.
+ */
+@Preview
+@Composable
+fun FooterLegendSingleColumnPreview() {
+    FooterLegend(
+        title = "Legend",
+        namePairs = listOf(
+            "First entry with a name too long for half the width" to "Second",
+            "Third" to null
+        ),
+        singleColumn = true
+    )
+}
